On a crowded day the study-tracker sheet loses content. Only the first two related videos are ever drawn, and nothing says that more exist. The body does not scroll, so a long chapter list can push the cards and videos out of reach.

Every chapter and video of a day should be reachable. The sheet should scroll, and both section headings should show how many items the day has. Both lists should start short and open or close on demand: four chapters and, as today, two videos. Long subtopic text should start at two lines and open on tap. Short days should keep their rows as they are.

The most concrete gap is in the video section. The rows come from `dayDetail.relatedVideos.take(2).forEach`, so the list is cut to two entries before anything is drawn. The heading above the rows is a fixed string without a number. A student whose day has five classes therefore sees two, and the sheet gives no hint that three others exist.

The second gap is the height of the body. The root `Column` has `fillMaxWidth`, `navigationBarsPadding` and `padding`, and none of these scrolls. The chapter loop draws a `Surface` for every entry in `dayDetail.chapters`, and the subtopics `Text` has no line limit. A day with many chapters, or with a few very long subtopic strings, can grow taller than the window, and whatever falls below the edge is then probably unreachable, unless the caller wraps this content in a scroll container of its own.

The two gaps belong together. If I only drop the cap on videos, the body becomes taller and the missing scroll hurts more. If I only add scrolling, the videos after the second stay invisible. So I treat this as one feature: everything the day contains is reachable, and the sheet still opens in a compact form.

For scrolling, the obvious step is `verticalScroll` on the root `Column`. The risk is that Compose throws when a vertically scrollable component is measured with an infinite maximum height, which happens when the parent already scrolls vertically. I do not know for certain how the caller hosts this content. Putting `heightIn(max = ...)` before `verticalScroll`, with the screen height from `LocalConfiguration`, makes the constraint finite in either case. Under a parent that already has a smaller bound, the smaller bound still wins.

The order of the other modifiers matters too. I keep `navigationBarsPadding` and the content padding after `verticalScroll`, so they become part of the scrolled content. The content can then pass behind the navigation bar while it moves, and the last section still comes to rest above the bar at the end of the scroll.

For the lists I prefer a preview with a toggle to drawing everything at once. The two-video cap looks like a deliberate choice to keep the sheet short, and two stays the preview size for videos. For chapters I choose four, because the syllabus and mock-test cards come after the list and should not sit below a dozen rows. The alternative is a `LazyColumn`, but that means turning every section into list items, and I see no gain for lists of this size.

Expansion is purely visual state, so it lives in the composable and not in the parameter list. The existing `MutableState` parameters are holders shared with the caller, and the caller has no use for knowing whether a list is open. The signature stays as it is. I key both flags on `dayDetail.id`, so a different day starts collapsed even if the sheet stays in composition, while refreshed data for the same day keeps the lists as the user left them.

Subtopics need their own state per chapter, and this is the reason to move the chapter row into a private composable. It receives plain values: a number, a title and an optional subtopics string that is already formatted. The badge, the colours and the text styles carry over. The caller wraps each row in `key(dayDetail.id, index)`, so an opened row of one day does not leave the same position opened in another day.

A chapter row should react to a tap only when there is something to open. `onTextLayout` reports `hasVisualOverflow`, and I record that value only while the text is collapsed. If I recorded it while the text is expanded, it would turn false and the row could no longer be closed. The `clickable` modifier is attached only when the text has been clipped. With `clickable(enabled = false)` every short row would be announced as a disabled control by accessibility services.

Take a day with five related videos. Under the present lines the heading carries no number and rows one and two appear. Under the new lines the heading shows "5টি" at its right edge, rows one and two appear, and below them a button reads "আরও 3টি ভিডিও দেখুন". After a tap all five rows are there and the button reads "কম ভিডিও দেখুন". With two videos, `hiddenCount` is 0, the toggle returns before it emits anything, and the same two rows appear as now.

Take a day with six chapters. At present all six rows are drawn one after another. With the preview, rows 1 to 4 are drawn and the button offers 2 more; after a tap the added rows are numbered 5 and 6, because `take` keeps the order and the number is still `index + 1`. A day with four chapters shows all four and no button. A day without chapters keeps its placeholder, and its heading omits the count, since a zero beside that note adds nothing.

The video rows keep their arguments and callbacks. `isDownloaded`, `downloadProgress`, `watchState` and `isLoading` are looked up by `vid.id`, so rows that appear after expansion get the right state without further work. If the user starts a download in the third row and then collapses the list, that row and its progress disappear from view. The collapse itself only changes what is drawn, and since `downloadTrackerVideo` runs with the passed `scope`, the download probably carries on.

Two comments become wrong and have to follow: the one at the top that promises up to two video rows, and the one beside the loop that explains `take(2)`. The preview sizes move into named constants next to the function, because each list uses its size twice, once for the cut and once for the hidden count, and those two uses must agree.

Tests should pin the boundaries. With two videos there is no toggle; with three there is one that offers a single item, and tapping it shows the third row and then offers the way back. The same applies to four and five chapters, including the number on the fifth badge. A further test should switch `dayDetail` to another id while a list is open and expect the collapsed form. One more should place the content inside a vertically scrolling parent and check that it is measured without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom-sheet body for one study-tracker day. Sections run top to bottom: a header
  * with day number, date, title and a status chip; a numbered chapter list, or a placeholder when
- * the list is empty; two side-by-side cards for syllabus and mock-test state; and up to two inline
- * video rows. The header, chapters and cards are drawn only from the fields of `dayDetail`. The
+ * the list is empty; two side-by-side cards for syllabus and mock-test state; and inline video
+ * rows. Both lists open as a short preview with a toggle for the rest, and the whole body scrolls.
+ * The header, chapters and cards take their data only from the fields of `dayDetail`. The
  * video rows also read the shared download, progress, watch and loading holders, and their
  * callbacks hand those holders to `playTrackerVideo`, `downloadTrackerVideo` and
  * `showPercentSnackbar`.
@@ -10,6 +11,7 @@
 package xyz.syrenix.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,21 +19,33 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -44,6 +58,11 @@
 import xyz.syrenix.app.ui.theme.T20Amber
 import xyz.syrenix.app.ui.theme.T20Emerald
 import xyz.syrenix.app.ui.theme.T20Indigo
+
+// How much of each list, and of one chapter's subtopics, is drawn before the user expands it.
+private const val CHAPTER_PREVIEW_COUNT = 4
+private const val VIDEO_PREVIEW_COUNT = 2
+private const val SUBTOPIC_PREVIEW_LINES = 2
 
 /**
  * Renders the detail of one tracker day. The MutableState arguments are holders shared with the
@@ -67,12 +86,22 @@
     snackbarHostState: SnackbarHostState,
     activeVideoExam: MutableState<VideoExamLaunchTarget?>
 ) {
-    // `navigationBarsPadding` keeps the last section above the system navigation bar.
+    // Keyed on the day's id, so another day starts collapsed while a refresh of the same day keeps
+    // the lists as the user left them.
+    var chaptersExpanded by remember(dayDetail.id) { mutableStateOf(false) }
+    var videosExpanded by remember(dayDetail.id) { mutableStateOf(false) }
+
+    // `heightIn` comes before `verticalScroll` to keep the height constraint finite, which the
+    // scroll needs even if the caller already scrolls vertically.
+    // `navigationBarsPadding` is part of the scrolled content and keeps the last section above the
+    // system navigation bar at the end of the scroll.
     // `spacedBy(12.dp)` puts one fixed gap between each pair of sections, so the trailing `Spacer`
     // adds 8dp on top of that gap.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .verticalScroll(rememberScrollState())
             .navigationBarsPadding()
             .padding(horizontal = 20.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -128,7 +157,7 @@
             }
         }
 
-        Text("📚 এই দিনের নির্ধারিত পড়া ও অধ্যায়:", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
+        StudyTrackerSectionHeader(text = "📚 এই দিনের নির্ধারিত পড়া ও অধ্যায়:", count = dayDetail.chapters.size)
         // The placeholder depends only on the chapter list being empty, not on `status`. A day
         // marked "today" with no chapters still shows the freeze/holiday note.
         if (dayDetail.chapters.isEmpty()) {
@@ -146,46 +175,27 @@
             }
         } else {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                val visibleChapters =
+                    if (chaptersExpanded) dayDetail.chapters else dayDetail.chapters.take(CHAPTER_PREVIEW_COUNT)
                 // `index` is zero-based and is shown as `index + 1`, so the first chapter is
                 // labelled 1 and a list of three reads 1, 2, 3 in list order.
-                dayDetail.chapters.forEachIndexed { index, chapter ->
-                    Surface(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(12.dp),
-                        color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f)
-                    ) {
-                        Row(
-                            modifier = Modifier.padding(10.dp),
-                            horizontalArrangement = Arrangement.spacedBy(10.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // The fixed 22dp circle keeps the badge the same size for single-digit
-                            // indices. A two-digit number is still drawn inside the same 22dp box.
-                            Box(
-                                modifier = Modifier
-                                    .size(22.dp)
-                                    .background(T20Indigo.copy(alpha = 0.15f), CircleShape),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text("${index + 1}", fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.labelSmall, color = T20Indigo)
-                            }
-                            // The weighted column fills the space right of the badge, so long
-                            // chapter names wrap under each other, not under the badge.
-                            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                                Text(
-                                    "${chapter.subject} (অধ্যায় ${chapter.chapterNo}): ${chapter.name}",
-                                    fontWeight = FontWeight.ExtraBold,
-                                    style = MaterialTheme.typography.bodySmall
-                                )
-                                // The subtopics line is skipped only when `subtopics` is null. An
-                                // empty string still renders the label with nothing after it.
-                                chapter.subtopics?.let {
-                                    Text("সাব-টপিকস: $it", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-                                }
-                            }
-                        }
+                visibleChapters.forEachIndexed { index, chapter ->
+                    key(dayDetail.id, index) {
+                        // The subtopics line is skipped only when `subtopics` is null. An empty
+                        // string still renders the label with nothing after it.
+                        StudyTrackerChapterRow(
+                            number = index + 1,
+                            title = "${chapter.subject} (অধ্যায় ${chapter.chapterNo}): ${chapter.name}",
+                            subtopics = chapter.subtopics?.let { "সাব-টপিকস: $it" }
+                        )
                     }
                 }
+                StudyTrackerExpandToggle(
+                    hiddenCount = dayDetail.chapters.size - CHAPTER_PREVIEW_COUNT,
+                    itemLabel = "অধ্যায়",
+                    expanded = chaptersExpanded,
+                    onToggle = { chaptersExpanded = !chaptersExpanded }
+                )
             }
         }
 
@@ -253,15 +263,17 @@
         // When `relatedVideos` is empty, both the section header and the rows are left out, so no
         // empty heading appears.
         if (dayDetail.relatedVideos.isNotEmpty()) {
-            Text("🎬 এই দিনের ভিডিও ক্লাস:", color = T20Indigo, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
-            // `take(2)` caps the section at two rows in list order: five videos show the first
-            // two, one video shows just one. `isDownloaded` comes from set membership. Progress
+            StudyTrackerSectionHeader(text = "🎬 এই দিনের ভিডিও ক্লাস:", count = dayDetail.relatedVideos.size, color = T20Indigo)
+            val visibleVideos =
+                if (videosExpanded) dayDetail.relatedVideos else dayDetail.relatedVideos.take(VIDEO_PREVIEW_COUNT)
+            // Collapsed, the section shows the first two videos in list order; expanded, it shows
+            // all of them. `isDownloaded` comes from set membership. Progress
             // and watch state are null for ids missing from their maps, and `isLoading` is true
             // only for the row whose id equals `loadingVideoId`, so a null id matches none.
             // Download passes `encryptedStore` but no `prefs` or task id. The exam target joins
             // the video's id, title, subject and chapter with the day's id. A locked tap forwards
             // `pct` unchanged.
-            dayDetail.relatedVideos.take(2).forEach { vid ->
+            visibleVideos.forEach { vid ->
                 TrackerInlineVideoRow(
                     video = vid,
                     isDownloaded = downloadedVideoIds.value.contains(vid.id),
@@ -313,6 +325,12 @@
                     }
                 )
             }
+            StudyTrackerExpandToggle(
+                hiddenCount = dayDetail.relatedVideos.size - VIDEO_PREVIEW_COUNT,
+                itemLabel = "ভিডিও",
+                expanded = videosExpanded,
+                onToggle = { videosExpanded = !videosExpanded }
+            )
         }
 
         // This adds 8dp of bottom breathing room below the last section, on top of the column's
@@ -320,3 +338,91 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/** Section heading with the day's total item count at the right edge. A count of 0 is left out. */
+@Composable
+private fun StudyTrackerSectionHeader(text: String, count: Int, color: Color = Color.Unspecified) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            color = color,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelLarge
+        )
+        if (count > 0) {
+            Text("${count}টি", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/** One numbered chapter. Subtopics that do not fit the preview open and close on tap. */
+@Composable
+private fun StudyTrackerChapterRow(number: Int, title: String, subtopics: String?) {
+    var subtopicsExpanded by remember { mutableStateOf(false) }
+    var subtopicsClipped by remember { mutableStateOf(false) }
+    // Only a row with clipped text is clickable, so short rows are not announced as controls.
+    val tapModifier = if (subtopicsClipped) {
+        Modifier.clickable { subtopicsExpanded = !subtopicsExpanded }
+    } else {
+        Modifier
+    }
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f)
+    ) {
+        Row(
+            modifier = tapModifier.padding(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The fixed 22dp circle keeps the badge the same size for every number.
+            Box(
+                modifier = Modifier
+                    .size(22.dp)
+                    .background(T20Indigo.copy(alpha = 0.15f), CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                Text("$number", fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.labelSmall, color = T20Indigo)
+            }
+            // The weighted column fills the space right of the badge, so long chapter names wrap
+            // under each other, not under the badge.
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text(title, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.bodySmall)
+                subtopics?.let {
+                    Text(
+                        it,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall,
+                        maxLines = if (subtopicsExpanded) Int.MAX_VALUE else SUBTOPIC_PREVIEW_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                        // Expanded text never overflows, so only the collapsed layout is recorded.
+                        // Otherwise an opened row could not be closed again.
+                        onTextLayout = { layout ->
+                            if (!subtopicsExpanded) subtopicsClipped = layout.hasVisualOverflow
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Button that opens or closes a previewed list. Emits nothing when the preview hides no item. */
+@Composable
+private fun StudyTrackerExpandToggle(hiddenCount: Int, itemLabel: String, expanded: Boolean, onToggle: () -> Unit) {
+    if (hiddenCount <= 0) return
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Text(
+            if (expanded) "কম $itemLabel দেখুন" else "আরও ${hiddenCount}টি $itemLabel দেখুন",
+            color = T20Indigo,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
